When no push provider can be loaded, the factory throws an exception that says only "No push provider implementation found". It does not say which classes were tried or why each was rejected, so a missing class looks the same as a broken constructor. The failure should name each class tried with its reason and keep an underlying cause, still as a RuntimeException starting with the same text. A provider class that fails to link or initialise currently escapes with a raw error; it should count as one more rejected candidate, so later ones are still tried.

At present instantiateProvider wraps Class.forName(name).newInstance() and the cast to PushProvider in one try block, and the catch clause names its exception ignore and sets provider to null. That null is all that findProvider ever learns. When the loop ends without a provider, it throws a RuntimeException with a fixed sentence and no cause. The information that would explain the failure existed a moment earlier and has been thrown away.

That matters because the possible reasons call for different fixes. A class absent from the build is a packaging problem, a constructor that is not accessible is a mistake in the provider, a ClassCastException means the class does not implement PushProvider, and a constructor that throws is a runtime fault. All of these now collapse into the same sentence. The app's dependency module calls create with the context, both providers and the config store, so this exception probably surfaces during start-up, where the stack trace may be all anyone has to go on.

There is a second gap in the same catch clause. Its comment says that any failure yields null so the next name is tried, but it catches only Exception. If the provider class is present while a class it links against is missing, the runtime raises NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through instantiateProvider and end the loop without trying any later name. For an optional class loaded by reflection that is a very natural way to fail, and it should be treated like the others.

I want to keep the loop as it is and have instantiateProvider record what went wrong in a map that findProvider owns, keyed by class name. A LinkedHashMap keeps the order of the attempts, which is also the order of preference. The null return still means "try the next one", so the break on the first working provider is untouched. Throwing from instantiateProvider instead would push a try block into the loop, and a field on the factory would carry failures from one create call into the next; a local map avoids both.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether a provider is usable. Exception together with LinkageError covers the loading failures and lets those carry on upwards. I am not narrowing the Exception side either: Class.newInstance passes on whatever the constructor throws, checked or not, so a list of reflection exceptions would miss cases that are handled today.

For the final exception I keep the type and the opening words, so anything matching on the start of the message still works, while a check for the exact full text would have to change. After those words come each class name and a reason in brackets. ClassNotFoundException becomes "class not found", because its own message mostly repeats the name. InstantiationException and IllegalAccessException share one phrase about an accessible no-argument constructor, since the first often has little message of its own. Everything else uses the throwable's toString, which gives its type and any message it has.

An exception has a single cause, so I attach the failure of the first candidate, the most preferred one. Suppressed exceptions could hold the rest, but addSuppressed is missing on older Android releases and I do not want to lean on the minimum version here. The message already covers every candidate, so only the later stack traces are lost. When an earlier candidate fails and a later one works, the recorded failures are simply dropped, and the caller gets the working provider as today.

Take a sole candidate com.example.FooProvider that is absent. The present lines give "No push provider implementation found" with a null cause; the new ones give "No push provider implementation found: com.example.FooProvider (class not found)" with the ClassNotFoundException as cause. If the class exists but needs a missing com.example.Sdk, a NoClassDefFoundError now leaves the method directly. Afterwards the caller gets the RuntimeException, with that error's own text in the brackets and the error itself as cause.

A test should pin down that the message starts with the old sentence, contains the class name and reason, and has a non-null cause. It should also cover a class whose static initialiser throws, expecting a RuntimeException and not an ExceptionInInitializerError. The candidate names are fixed inside the class, so such a test probably needs a stand-in class under the expected name on the test classpath, or a build without the provider. The successful path needs nothing new beyond checking that create still returns a service.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushServiceFactory implements PushService.Factory {
 
     /**
@@ -18,23 +21,27 @@
             "uk.co.quarator.news.push.urbanairship.UrbanAirshipPushProvider"
     };
 
-    private PushProvider instantiateProvider(final String name) {
+    private PushProvider instantiateProvider(final String name, final Map<String, Throwable> failures) {
         PushProvider provider;
         try {
             // Class.newInstance needs an accessible no-argument constructor.
             provider = (PushProvider) Class.forName(name).newInstance();
-        } catch (final Exception ignore) {
-            // Any failure, such as the class being absent or not a PushProvider, yields null so
-            // the next name is tried.
+        } catch (final Exception | LinkageError failure) {
+            // Any failure to load or create the class, such as it being absent, not a PushProvider
+            // or linked against something missing, is recorded and yields null so the next name is
+            // tried.
+            failures.put(name, failure);
             provider = null;
         }
         return provider;
     }
 
     private PushProvider findProvider() {
+        // Insertion order keeps the failures in the order the names were tried.
+        final Map<String, Throwable> failures = new LinkedHashMap<>();
         PushProvider provider = null;
         for (String name: providerClassNames) {
-            provider = instantiateProvider(name);
+            provider = instantiateProvider(name, failures);
             if (provider != null) {
                 break;
             }
@@ -43,7 +50,7 @@
         // Fails here instead of returning null, since create calls init on the result straight
         // away.
         if (provider == null) {
-            throw new RuntimeException("No push provider implementation found");
+            throw createNoProviderException(failures);
         }
         return provider;
     }
@@ -81,4 +88,31 @@
     private PushService.TestConfigurator createTestConfigurator(final PushProvider provider, final PushService.ConfigurationStore store) {
         return new TestModeConfigurator(provider, store);
     }
+
+    private RuntimeException createNoProviderException(final Map<String, Throwable> failures) {
+        final StringBuilder message = new StringBuilder("No push provider implementation found");
+        Throwable cause = null;
+        for (Map.Entry<String, Throwable> entry: failures.entrySet()) {
+            message.append(cause == null ? ": " : "; ")
+                    .append(entry.getKey())
+                    .append(" (")
+                    .append(describeFailure(entry.getValue()))
+                    .append(")");
+            // Only one cause can be attached, so keep the failure of the most preferred provider.
+            if (cause == null) {
+                cause = entry.getValue();
+            }
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private String describeFailure(final Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (failure instanceof InstantiationException || failure instanceof IllegalAccessException) {
+            return "cannot be created through an accessible no-argument constructor";
+        }
+        return failure.toString();
+    }
 }
